The location tests of LoadActivity are uneven. The three ways of moving on without an address (timeout, GPS stop, no provider) share one test method. Each launch runs while the earlier activities are still alive, so a failure in one part hides the rest. Only the fix case checks that the GPS status listener is gone afterwards. A fix that never leads anywhere ends in a NullPointerException instead of a readable failure. Nothing checks that a fix arriving after the timeout starts no second screen. Each path should stand alone and be checked to the same standard.

The test class drives LoadActivity's location step through two shadows. One keeps GpsStatus listeners in a static list. The other returns a fixed address list. The fix case builds an address, launches, delivers a fix through simulateLocation and polls the main looper. It then checks that HOWTO started once, that the location string is "Sejong-daero 110", and that the GPS status listener list is empty. The other method, withoutAnAddressTheAppMovesOnOnceWithNone, runs three launches one after another in the same test: the 4 s timeout, a GPS_EVENT_STOPPED at 200 ms, and no enabled provider.

Putting three launches in one method has concrete costs. The @Before method clears DeviceLocationManager.gpsListeners only once per test, so the list is shared by all three launches. The GPS-stop part calls gpsListeners.get(0). That is the second activity's listener only if the first activity removed its own on moving on, and nothing in this method checks that. If the first activity left its listener behind, the STOPPED event would reach an activity that has already moved. The real second launch would only move at its 4 s limit, inside the following idleFor(5000). The failure would then show up in an assertNull that says nothing about the cause. The no-provider part runs last, while two earlier activities may still be alive. Any failure in the first part also stops the later parts from running at all.

The listener check is lopsided as well. After the fix, the test asserts that gpsListeners.size() is 0. After a timeout, a GPS stop or a missing provider it asserts nothing of the kind. The file's own header says every path moves on exactly once, and a listener left registered is how a second move could happen. So the same check belongs after every move.

The polling loop in the fix case ends with moved still null if no screen starts within its 300 rounds. The next line, moved.getAction(), then throws a NullPointerException. The test does fail, but it gives no hint that the problem is a missing move rather than a bug in the test.

One path has no test at all: a fix that arrives after the app has already moved on because of the timeout. The geocoder shadow answers every place with the same list. If LoadActivity kept its location listener after the timeout, a late fix would be looked up on the app's own thread and handed back to the main one. That could start HOWTO a second time, which breaks "exactly once".

I will split the combined method into three tests: withoutAFixTheAppMovesOnAfterFourSeconds, whenGpsStopsTheAppMovesOnAtOnce and withoutAProviderTheAppMovesOnAfterTwoSeconds. Each then gets a fresh @Before: consent stored, gpsListeners cleared, addresses reset. Each launch therefore stands alone and get(0) can only be that launch's listener. I keep every existing check in each part: the 3900/200 ms split around the 4 s limit, the "old" value being replaced by "", the 2200 ms window for the missing provider, and the five quiet seconds afterwards. Only the method boundaries move.

The repeated tail of five quiet seconds, no started activity and no listener left becomes one helper, assertMovedOnlyOnce. Every path now ends in the same way, and the listener check reaches the three no-address paths. The polling loop becomes awaitMove. It keeps the same 300 rounds of 10 ms with idle() in each round. Before returning the intent it asserts with a message that something did start. The fix delivery becomes deliverFix, with the same provider and the same coordinates 37.5663 and 126.9779. The address setup becomes useSejongDaeroAddress, because both the fix test and the new late-fix test need it.

I choose helpers over copying the loop into each test because the late-fix test needs the same fix and the same address. The three end-of-move checks would otherwise be repeated five times. The helpers call only what the file already calls: idle, idleFor, app, shadowOf on the application and on the LocationManager, and simulateLocation. The only new import is assertNotNull for the message in awaitMove.

The GPS-stop test also becomes sharper. It first asserts that exactly one GPS status listener is registered, so that get(0) is not a guess. It then sends GPS_EVENT_STARTED, runs the looper and asserts that nothing starts. Only a stop should move the app on, and the present lines never show that other status events are ignored. After that it sends GPS_EVENT_STOPPED as before and expects HOWTO with "".

The new late-fix test sets the address and launches. It runs the looper for 4100 ms and expects HOWTO with "". It then delivers the fix and, for 100 rounds of 10 ms with idle() each round, asserts that no activity starts. Any lookup on the app's own thread gets about a second of real time to hand back a result, the same scale the fix test allows. The test ends with assertMovedOnlyOnce, so five more seconds start nothing and no GPS status listener is left.

Two examples. Suppose a build of LoadActivity that never moves on after a fix. Today the loop runs its 300 rounds, moved stays null, and moved.getAction() throws a NullPointerException. With awaitMove, the same build fails with "LoadActivity started no screen within about 3 s". Now suppose a build that times out correctly but keeps its location listener. Today no test notices. The new test delivers the fix at 37.5663, 126.9779 after the move at 4100 ms. The geocoder returns the "Sejong-daero 110" address, and the handed-over result would start a second HOWTO. One of the per-round assertNull calls then fails.

The no-provider test turns off GPS, network and passive providers before launch, as before. Since it now runs alone, those providers are off from the first launch in the method onward, and no earlier activities are still running. That is exactly the situation its comment describes: the move must come from the failed start within 2200 ms, not from the 4 s limit.

Nothing outside this class refers to the renamed test method, so renaming it is safe. The shadows, their static fields and the @Config line stay as they are. The header comment gets one more sentence saying that each way of moving on has its own test and that a fix after the timeout starts nothing more. The comments in the fix test that described the inline polling loop move to awaitMove's Javadoc.

@@ -1,13 +1,17 @@
 /*
  * Tests the location step of LoadActivity. A fix becomes the app's location string and leads to
  * HOWTO exactly once. When no address comes, from a timeout, a GPS stop or no provider, the app
- * still moves on once with an empty string. Two shadows stand in for the device: one keeps
+ * still moves on once with an empty string. Each way of moving on has its own test, so no launch
+ * inherits listeners or providers from another; each checks that no GPS status listener is left,
+ * and a fix that comes after the timeout starts nothing more. Two shadows stand in for the
+ * device: one keeps
  * GpsStatus listeners in a static list the tests can call, and one returns a fixed address list.
  * The @Before method grants consent and clears both shadows' statics.
  */
 package kr.obdanor.application.ad.meetingrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,39 +94,63 @@
 		DeviceGeocoder.addresses = Collections.emptyList();
 	}
 
-	@Test
-	public void aFixBecomesTheAddressThatNewRecordShows() throws Exception {
-		// Only the thoroughfare and the feature name are set. The test expects them joined as
-		// "Sejong-daero 110".
+	/**
+	 * Makes the geocoder answer with an address of which only the thoroughfare and the feature
+	 * name are set. The tests expect them joined as "Sejong-daero 110".
+	 */
+	private static void useSejongDaeroAddress() {
 		Address address = new Address(Locale.KOREA);
 		address.setThoroughfare("Sejong-daero");
 		address.setFeatureName("110");
 		DeviceGeocoder.addresses = Collections.singletonList(address);
-		Robolectric.buildActivity(LoadActivity.class).setup();
-		// Lets LoadActivity's startup run before the fix arrives.
-		idleFor(200);
+	}
+
+	/** Delivers a GPS fix to the registered location listeners. */
+	private void deliverFix() {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(37.5663);
 		fix.setLongitude(126.9779);
-		// simulateLocation delivers the fix to the registered location listeners.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.simulateLocation(fix);
-		// The address is looked up on the app's own thread, then handed to the main one.
+	}
+
+	/**
+	 * Waits at most 300 rounds of 10 ms, about 3 s of real time, and runs the main looper each
+	 * round so a result handed over from the app's own thread is processed. Fails with a message,
+	 * not a null pointer, when no screen starts.
+	 */
+	private Intent awaitMove() throws InterruptedException {
 		Intent moved = null;
-		// Waits at most 300 rounds of 10 ms, about 3 s of real time, and runs the main looper each
-		// round so the handed-over result is processed.
 		for (int i = 0; i < 300 && moved == null; i++) {
 			Thread.sleep(10);
 			idle();
 			moved = shadowOf((Application) app).getNextStartedActivity();
 		}
-		assertEquals(ACTION + "HOWTO", moved.getAction());
-		assertEquals("Sejong-daero 110", app.getLocationString());
-		// Five more seconds start no second screen, so the move happens once.
+		assertNotNull("LoadActivity started no screen within about 3 s", moved);
+		return moved;
+	}
+
+	/**
+	 * Five more seconds start no second screen, so the move happens once, and no GPS status
+	 * listener is left after it.
+	 */
+	private void assertMovedOnlyOnce() {
 		idleFor(5000);
 		assertNull(shadowOf((Application) app).getNextStartedActivity());
-		// The GPS status listener is gone after the move.
 		assertEquals(0, DeviceLocationManager.gpsListeners.size());
+	}
+
+	@Test
+	public void aFixBecomesTheAddressThatNewRecordShows() throws Exception {
+		useSejongDaeroAddress();
+		Robolectric.buildActivity(LoadActivity.class).setup();
+		// Lets LoadActivity's startup run before the fix arrives.
+		idleFor(200);
+		deliverFix();
+		// The address is looked up on the app's own thread, then handed to the main one.
+		assertEquals(ACTION + "HOWTO", awaitMove().getAction());
+		assertEquals("Sejong-daero 110", app.getLocationString());
+		assertMovedOnlyOnce();
 
 		// The new-record screen shows the stored address in its location field.
 		NewRecordActivity newRecord = openScreen("NEWRECORD");
@@ -131,8 +159,8 @@
 	}
 
 	@Test
-	public void withoutAnAddressTheAppMovesOnOnceWithNone() throws Exception {
-		// No fix: after 4 s.
+	public void withoutAFixTheAppMovesOnAfterFourSeconds() throws Exception {
+		// No fix comes, so the 4 s limit moves the app on.
 		app.setLocationString("old");
 		Robolectric.buildActivity(LoadActivity.class).setup();
 		// 3900 ms starts nothing; 200 ms more passes the 4 s limit.
@@ -142,21 +170,49 @@
 		next("HOWTO");
 		// The earlier "old" value is replaced, not kept.
 		assertEquals("", app.getLocationString());
-		idleFor(5000);
+		assertMovedOnlyOnce();
+	}
+
+	@Test
+	public void aFixAfterTheTimeoutStartsNothingMore() throws Exception {
+		useSejongDaeroAddress();
+		Robolectric.buildActivity(LoadActivity.class).setup();
+		idleFor(4100);
+		next("HOWTO");
+		assertEquals("", app.getLocationString());
+		// A late fix would be looked up on the app's own thread; about 1 s of rounds gives any
+		// handed-over result the chance to start a second screen.
+		deliverFix();
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(10);
+			idle();
+			assertNull(shadowOf((Application) app).getNextStartedActivity());
+		}
+		assertMovedOnlyOnce();
+	}
+
+	@Test
+	public void whenGpsStopsTheAppMovesOnAtOnce() throws Exception {
+		app.setLocationString("old");
+		Robolectric.buildActivity(LoadActivity.class).setup();
+		idleFor(200);
+		// Exactly one GPS status listener is registered, so the one called is this launch's own.
+		assertEquals(1, DeviceLocationManager.gpsListeners.size());
+		GpsStatus.Listener gps = DeviceLocationManager.gpsListeners.get(0);
+		// GPS_EVENT_STARTED is no stop, so it starts nothing.
+		gps.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
+		idle();
 		assertNull(shadowOf((Application) app).getNextStartedActivity());
-
-		// GPS stopped: at once.
-		app.setLocationString("old");
-		Robolectric.buildActivity(LoadActivity.class).setup();
-		idleFor(200);
 		// Sends GPS_EVENT_STOPPED to the registered listener after 200 ms, long before 4 s.
-		DeviceLocationManager.gpsListeners.get(0).onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
-		next("HOWTO");
-		assertEquals("", app.getLocationString());
-		idleFor(5000);
-		assertNull(shadowOf((Application) app).getNextStartedActivity());
-
-		// No provider: 2 s after GPS fails to start, before the 4 s limit.
+		gps.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
+		next("HOWTO");
+		assertEquals("", app.getLocationString());
+		assertMovedOnlyOnce();
+	}
+
+	@Test
+	public void withoutAProviderTheAppMovesOnAfterTwoSeconds() throws Exception {
+		// 2 s after GPS fails to start, before the 4 s limit.
 		app.setLocationString("old");
 		ShadowLocationManager locations = shadowOf(
 				(LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
@@ -171,7 +227,6 @@
 		idleFor(2200);
 		next("HOWTO");
 		assertEquals("", app.getLocationString());
-		idleFor(5000);
-		assertNull(shadowOf((Application) app).getNextStartedActivity());
+		assertMovedOnlyOnce();
 	}
 }
